An activation request can carry a Base64 photo, and today that photo goes into the Parcel as an ordinary string, at two bytes per character. A moderately sized picture can therefore use up most of the Binder transaction buffer, and passing the request between Android components can fail because of the photo alone. Please make the photo take far less room when the request is parcelled. The receiving side must get exactly the same Base64 text, a missing photo must stay missing, and the JSON sent to the server, the constructor and all other fields must remain as they are.

At the moment writeToParcel passes photo to parcel.writeString, between deviceData and socialToken, and createFromParcel reads it back with the second-to-last readString. That is correct but expensive. Parcel.writeString stores UTF-16, so each character costs two bytes. Base64 text is pure ASCII and carries only six bits of information per character, so more than half of what the photo occupies is waste.

The cost matters because of where a Parcel goes. When the request travels as an Intent extra or as saved state, it passes through a Binder transaction, and Binder gives a process a buffer of about one megabyte, shared by all transactions in progress. The other strings in this class are probably short. The photo is the only field that grows with a camera picture, and in ActivationLambda the argument in that position is named photoBase64, so I treat the content as Base64.

Take a picture of 300,000 bytes. Its Base64 form has 400,000 characters, and under the present writeString line those take about 800,000 bytes in the Parcel, which leaves little of the buffer for anything else. If the text is encoded as UTF-8 first, it takes 400,000 bytes. With entropy coding on top, it comes down to a little over 300,000 bytes, close to the size of the picture itself.

Decoding the Base64 and parcelling the raw image bytes would reach about the same size, but I reject it. Base64 has variants: line breaks, padding and alphabet all differ between encoders. Decoding and re-encoding could return a string that differs from the one the caller supplied, and the server would then receive different JSON. Compressing the text itself needs no knowledge of which variant was used. Moving the photo to a temporary file and parcelling a path would shrink the Parcel further, but it brings in file lifetime and cleanup, which this class has no place for.

For the compression I use Deflater with the HUFFMAN_ONLY strategy. Base64 of an already compressed image has almost no repeated sequences, so searching for matches would cost time and gain very little. Nearly all of the saving comes from the 64-symbol alphabet, which Huffman coding captures without that search. This is relevant because parcelling usually happens on the main thread. DeflaterOutputStream does not release a Deflater that is handed to it, so packText has to call end() itself, in a finally block.

Null and empty photos have to stay distinct. For null, the safe call skips packText and writeByteArray(null) records a missing array, which createByteArray returns as null, so the field is null again after reading. For an empty string, packText produces a few bytes of stream framing and unpackText gives back an empty string. Very short photos can come out slightly larger than before, which is harmless at that size. UTF-8 would not preserve an unpaired surrogate, but Base64 text cannot contain one.

The order of the fields does not move: the photo is still written after deviceData and before socialToken, and it is read at the matching position. What changes is the type of the entry at that position, so the write and the read have to change together. A Parcel is not meant for persistent storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this request across an app update. The @b_2 annotations and the constructor are not involved, so Gson still sees photo as a plain string and the Java callers that pass all eleven arguments compile as before.

This lowers the cost but does not abolish the limit. A photo whose compressed text alone exceeds the buffer will still fail, and the remedy for that is scaling the picture before it reaches the request. I also leave the other strings alone, since compressing short values would save next to nothing and make the format harder to follow. The comment at the top of the file should say that the photo is handled differently, because on how the fields are parcelled it currently mentions only their order.

A test should write a request to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects, which works directly because this is a data class. The cases worth pinning down are a null photo, an empty one, a long Base64 string, and one containing line breaks. Each should have a non-null socialToken, since that field follows the photo and would expose any misalignment. One more check should assert that dataSize() for the long photo is below one byte per character.

@@ -2,7 +2,9 @@
  * Holds the data for an application activation: credentials, activation method and step, social
  * login fields, PIN, device data and photo. Gson maps each property to the JSON key in its
  * annotation. The class also implements Parcelable, so it can be passed between Android
- * components. writeToParcel and createFromParcel must handle the fields in the same order.
+ * components. writeToParcel and createFromParcel must handle the fields in the same order. The
+ * photo is the one large field, so it goes through the Parcel as compressed bytes instead of a
+ * string. Its JSON form is not affected.
  */
 package pl.bralenor.mka.imka.request
 
@@ -11,6 +13,11 @@
 import pl.bralenor.mka.imka.enum_.ActivationMethod
 import pl.bralenor.mka.imka.enum_.ActivationStep
 import com.google.gson.annotations.SerializedName as b_2
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * The JSON key for facebookId is "socialId", not the property name; socialToken defaults to null
@@ -45,7 +52,9 @@
         parcel.writeString(lastName)
         parcel.writeString(pin)
         parcel.writeString(deviceData)
-        parcel.writeString(photo)
+        // A Parcel string takes two bytes per character, so a Base64 photo could fill most of the
+        // Binder transaction buffer. A null photo is written as a null array.
+        parcel.writeByteArray(photo?.let { packText(it) })
         parcel.writeString(socialToken)
     }
 
@@ -67,12 +76,41 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
+                    parcel.createByteArray()?.let { unpackText(it) },
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ActivateApplicationRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compresses text for the Parcel. Meant for Base64, which shrinks to about six bits per
+         * character; unpackText restores the same text.
+         */
+        private fun packText(text: String): ByteArray {
+            val deflater = Deflater()
+            // Base64 of an image has hardly any repeated sequences, so searching for them would
+            // only cost time. The saving comes from the small alphabet.
+            deflater.setStrategy(Deflater.HUFFMAN_ONLY)
+            val packed = ByteArrayOutputStream()
+            try {
+                DeflaterOutputStream(packed, deflater).use {
+                    it.write(text.toByteArray(Charsets.UTF_8))
+                }
+            } finally {
+                // The stream does not release a Deflater that was passed to it.
+                deflater.end()
+            }
+            return packed.toByteArray()
+        }
+
+        /**
+         * Restores text compressed by packText.
+         */
+        private fun unpackText(packed: ByteArray): String {
+            val bytes = InflaterInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return String(bytes, Charsets.UTF_8)
+        }
     }
 }
